When several Model subclasses sit in packages without an @ModelNeighborClass neighbor, initialization fails on the first one it meets and names only that class. Fixing such setups takes one restart per package. The failure should name every affected class at once.

Today `modifyModelSubClass` walks the subclass names that Reflections returns and modifies each one. When a modified class has no neighbor in exactly its own package, it throws `XModelException` right away, and the message names only `ctClass.getName()`. The subclass names come from a `Set`, so which class gets reported is down to iteration order. Any other class with the same problem stays hidden until the developer adds a neighbor, restarts and fails again.

I want the loop to record each such class name, `continue` with the rest, and throw once after the loop with all the names joined. I keep the existing message text and put the joined list where the single name was, so a single offender still produces the same message as before. I considered a separate pre-pass that only checks for neighbors. That would mean running the modification or duplicating its "was anything changed" logic, because only modified classes need a neighbor. Collecting inside the existing loop reuses the `modified` result that is already computed.

One side effect: classes that do have a neighbor and come later in the iteration are now defined via `toClass` before the failure is thrown. Before, the loop stopped early. Since `init` still fails, this should not matter for callers. `ModelPostProcessor` calls `init(basePackage)` and gets the same exception type as before. A `CannotCompileException` still aborts immediately with its own message, and unmodified classes are still skipped before the neighbor lookup. The new list needs `java.util.List` and `java.util.ArrayList` imports.

Example: with `a.b.User` and `a.c.Order` both modified and neither package holding a neighbor, the present code throws with "a.b.User 因为其所在包中没有邻居类…" or the Order variant, whichever comes first. The new code throws once with "a.b.User, a.c.Order 因为其所在包中…", in set iteration order. With one offender the text is unchanged. A test should scan a package containing two neighborless modified subclasses and assert that both names appear in the single exception message.

@@ -4,6 +4,8 @@
 import com.taldevik.xcomponent.xmodel.core.XModelException;
 import com.taldevik.xcomponent.xmodel.core.internal.ModelJavassist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javassist.CannotCompileException;
@@ -61,6 +63,8 @@
     Set<Class<?>> neighborClassSet = reflections.getTypesAnnotatedWith(ModelNeighborClass.class);
     // Returns class names only, which are then looked up in the pool.
     Set<String> allSubModelClassNames = reflections.get(Scanners.SubTypes.of(modelClassName));
+    // Modified subclasses that have no neighbor; they are reported together after the scan.
+    List<String> classNamesWithoutNeighbor = new ArrayList<>();
     // 加载并修改Model子类
     for (var className : allSubModelClassNames) {
       CtClass ctClass;
@@ -93,10 +97,11 @@
                 })
                  .findFirst().orElse(null);
 
-        // A changed subclass with no neighbor cannot be defined, so init fails.
+        // A changed subclass with no neighbor cannot be defined; it is collected so that init
+        // fails once, naming every such class.
         if(neighborClass==null){
-            throw XModelException.create("""
-                        %s 因为其所在包中没有邻居类(带有@ModelNeighborClass注解的类)而无法被xModel修改字节码""".formatted(ctClass.getName()));
+            classNamesWithoutNeighbor.add(ctClass.getName());
+            continue;
         }
         // Defines the class in the same package and loader as the neighbor.
         ctClass.toClass(neighborClass);
@@ -104,6 +109,10 @@
         throw XModelException.create("Failed to compile class: " + className, e);
       }
     }
+    if (!classNamesWithoutNeighbor.isEmpty()) {
+      throw XModelException.create("""
+                  %s 因为其所在包中没有邻居类(带有@ModelNeighborClass注解的类)而无法被xModel修改字节码""".formatted(String.join(", ", classNamesWithoutNeighbor)));
+    }
 
 
   }
